A dispatch task created with flag set to true sends only the info, yet it holds on to the full measurement payload until the task itself is released. A conditional property task also holds its second zzac. If tasks wait for their turn, that is event and property data kept in memory for a send that will never include it.

A flagged task should not keep that data alive. What reaches the service must stay the same for flagged and unflagged tasks. It is acceptable that payload, and the zzac in extra, read as null on a flagged task.

The flag means that the send goes out with only the info. Today that decision is made at the last moment. Both constructors store payload exactly as it is passed in, whatever flag says, and run then picks between this.payload and null just before calling owner.send. The service gets the right thing, but the object has been carried all the way there for nothing.

The cause is where the choice sits, not what it chooses. The flag is known in the constructor and is stored there next to the payload, so nothing is learned by waiting. Because payload is a field of the task, it stays reachable for as long as the task does. A Runnable like this is probably queued until the connector is bound, and in that period a run of flagged tasks would pin one payload each, none of which will ever be sent.

Mode 1 has a second part to it. Its constructor takes two zzac objects and stores the other one in extra. The sending code in run uses svc, the payload and the info, and does nothing with extra. If I dropped only payload, a flagged property task would still pin a zzac, quite possibly a similar one, and the problem would be half solved. So the extra zzac follows the same rule. In mode 0 extra is a String, not a measurement payload, and I leave it stored in every case.

Taking a flagged event task first, say it is built with an event E, flag true and the string "a". At present the payload field holds E, run computes null from the flag, and owner.send receives null and the info. With the new constructor the payload field is null from the start, run reads that null, and owner.send again receives null and the info; extra is "a" both times. With flag false, the field holds E and owner.send receives E, before and after.

For a property task with zzac objects P and Q and flag true, the present constructor leaves P in payload and Q in extra, while the send carries null. Afterwards both fields are null and the send still carries null. With flag false P and Q are both stored as today, and P is what gets sent.

I considered clearing the fields at the end of run instead. That would mean giving up final on them, and it would release the data only after the wait, which is the very period that matters. Asking callers to pass null together with a true flag would also work, but it moves a rule of this class onto everyone who builds one, and passing both is legitimate today. Settling it in the constructor keeps the signatures and the final fields. The rule is then needed for three values, so I put it in one small private method rather than writing the same conditional three times.

In run the conditional becomes redundant, because a flagged task can only hold null. I keep the casts to zzbf and zzac: casting null is harmless, and the typed local means the owner.send call is resolved with the same argument types as before. The u_2.F call on the info stays where it is, ahead of the send. Its comment, however, says that it comes before the payload is chosen, which stops being true, so that wording has to change. The class comment also describes the payload being replaced just before sending and needs the same correction.

The one difference someone outside could notice is in the public fields: on a flagged task, payload reads as null, and so does extra in mode 1. Any other code that reads them from a flagged task still has to be checked, though I think that is unlikely for objects whose purpose is to be run. I note the null case beside the field declarations so that it does not surprise anyone. The flag field itself keeps its value, so a reader can still tell a withheld payload from one that was passed as null. This also frees nothing that the creator of the task keeps hold of itself; it only stops the task from being the reason.

A test should build both kinds of task with both flag values. For flag true it should pin that payload is null, that extra is null in mode 1, and that the String extra survives in mode 0. For flag false it should pin that the same instances are stored. Running each against a connected owner should then show that owner.send gets null or the original payload accordingly, along with the info, and that onSent follows.

@@ -3,8 +3,10 @@
  * taking a zzbf payload sets mode 0 for events. The constructor taking zzac payloads sets mode 1
  * for conditional user properties. When run, it reads owner.service. If the service is null it
  * logs and drops the data. Otherwise it checks info is non-null, sends through the owner, and
- * calls onSent. When flag is true the payload is replaced by null before sending, so the send goes
- * out with only the info.
+ * calls onSent. When flag is true the send goes out with only the info. That is settled in the
+ * constructors: a flagged task never stores its payload, nor the extra zzac of mode 1, so a task
+ * that waits for its turn does not keep measurement data in memory that it will not send. The
+ * String extra of mode 0 is stored either way.
  */
 package app.core;
 
@@ -16,9 +18,11 @@
 
 public final class ServiceDispatchTask implements Runnable {
     public final int mode;
+    // What run sends along with the info. Null when flag is true.
     public final AbstractSafeParcelable payload;
     public final zzn info;
     public final boolean flag;
+    // A String in mode 0. A zzac in mode 1, null there when flag is true.
     public final Object extra;
     public final ServiceConnector owner;
 
@@ -26,7 +30,7 @@
         this.mode = 0;
         this.info = info;
         this.flag = flag;
-        this.payload = payload;
+        this.payload = keepForSend(flag, payload);
         this.extra = extra;
         this.owner = owner;
     }
@@ -35,9 +39,16 @@
         this.mode = 1;
         this.info = info;
         this.flag = flag;
-        this.payload = payload;
-        this.extra = extra;
+        this.payload = keepForSend(flag, payload);
+        // The extra zzac is measurement data too, so it follows the same rule as the payload.
+        this.extra = keepForSend(flag, extra);
         this.owner = owner;
+    }
+
+    // Decides what a task holds on to. A flagged task sends only the info, so it gets null here
+    // and does not keep the data reachable until it runs.
+    private static AbstractSafeParcelable keepForSend(boolean flag, AbstractSafeParcelable data) {
+        return flag ? null : data;
     }
 
     @Override
@@ -51,10 +62,10 @@
                     return;
                 } else {
                     zzn info = this.info;
-                    // u_2.F is called here, before the payload is chosen and before anything is
-                    // sent.
+                    // u_2.F is called here, before anything is sent. The payload was settled in
+                    // the constructor and is already null when flag is true.
                     u_2.F(info);
-                    zzbf payload = !this.flag ? (zzbf) this.payload : null;
+                    zzbf payload = (zzbf) this.payload;
                     ServiceConnector owner = this.owner;
                     owner.send(svc, payload, info);
                     owner.onSent();
@@ -68,7 +79,8 @@
                 } else {
                     zzn info2 = this.info;
                     u_2.F(info2);
-                    zzac payload2 = !this.flag ? (zzac) this.payload : null;
+                    // As above, already null when flag is true.
+                    zzac payload2 = (zzac) this.payload;
                     ServiceConnector owner2 = this.owner;
                     owner2.send(svc2, payload2, info2);
                     owner2.onSent();
